The confirmation dialog can only offer its primary button, so a caller can ask the user to confirm something but has no way to show a visible "no" beside it. Callers should be able to ask for an optional second button with their own label. It should sit before the primary button, close the dialog through the open state the caller already passes in, and let the caller react if it wants to. A long label on it must not squeeze the primary button. Dialogs that do not ask for it should look and behave as they do today.

The dialog is named for confirmation, yet its body ends in exactly one Button, whose label comes from PrimaryButtonContent and whose click comes from PrimaryActionClick. CustomDialogConfirmation accepts primaryButtonTitle and onPrimaryActionClick and nothing comparable for a refusal. A caller that wants to ask "really do this?" can therefore only draw the "yes" half of the question, and the user gets no button that says no.

The signature already carries most of what a refusal needs. openDialogCustom is a required MutableState<Boolean>, so the caller hands over the flag for the dialog being open. Refusing has one obvious meaning, which is to set that flag to false, so I want the second button to do that itself and not leave every caller to write the same line. An optional callback then covers callers that also need to record the refusal or navigate somewhere. Whether the dialog really disappears probably depends on the caller showing it only while the flag is true, which is worth checking wherever the new button is adopted.

I add two parameters, secondaryButtonTitle and onSecondaryActionClick, both null by default. The title decides whether the button exists, in the same way that title and subtitle decide whether their Text is drawn. A callback without a title shows nothing and is never called, and the comment in the signature says so. The alternative of showing the button whenever a callback is present would need a default label, and this composable has no business choosing wording for its callers.

Where the parameters go matters. onPrimaryActionClick is the last parameter today, so a caller may write it as a trailing lambda. If another function type came after it, that lambda would silently bind to the refusal instead, which is the worst possible mix-up here. I place the new parameters just before onPrimaryActionClick so that trailing lambdas and named arguments keep their meaning. The cost is that a call passing all seven arguments by position stops compiling, because its callback lands on a String parameter. That is a loud failure with an easy remedy, and with this many optional parameters such a call is improbable.

For layout, the body is a Column, so a second Button placed there directly would stack under or over the first. I put both in a Row with 8 dp between them, the secondary one first. I use TextButton for it, from the same material package as Button, so that the filled button still reads as the main action. Two filled buttons side by side would give the user no hint of which is which.

A plain Row measures its children in order, so a long secondary label would claim the width first and leave the primary button whatever remains. Giving the TextButton weight(1f, fill = false) reverses that: the unweighted primary button is measured first, and the secondary one gets at most the rest, without being stretched to fill it. The opposite extreme remains, since a primary label that takes the whole width leaves nothing for the secondary one. I accept that, because the primary action is the one that must stay reachable.

Take a call with primaryButtonTitle = "Okay" and no secondary title. Today the Column places one Button at its start. Under the new lines the Row holds that same Button alone, spacedBy adds no gap for a single child, and the Row wraps its content at the same start position, so the result is the same. The click still goes through PrimaryActionClick(onPrimaryActionClick), and a missing primary callback still means that a click does nothing.

Now take the same call where the caller wants "Cancel" as well, with openDialogCustom holding true. Today there is no parameter to carry that label. With secondaryButtonTitle = "Cancel" the row shows "Cancel" and then "Okay". Tapping "Cancel" sets openDialogCustom.value to false and then invokes onSecondaryActionClick if there is one. With no callback, the flag still goes to false, so the button is never dead.

The order inside that click is deliberate. Closing first and calling back second means that a callback which sets the flag to true again, perhaps to ask a follow-up question, has the last word. The other way round, the dialog would overwrite the caller's decision. I leave the primary button's handling as it is, so confirming does not start writing to the flag, and I do not touch how back presses are treated.

The comments that speak of a single button need to follow, and a second preview makes the two-button row easy to inspect. A Compose UI test should pin down four things: no secondary button appears when its title is null, a tap on it turns the flag false without any callback, a supplied callback runs once and finds the flag already false, and the primary click leaves the secondary callback alone. A narrow layout with a long secondary label is worth a check too, to show that the primary button keeps its width.

@@ -1,20 +1,24 @@
 /*
  * Shows a modal confirmation dialog. A rounded card, capped at 85% of the screen height, holds an
- * optional image, title and subtitle stacked in a column, followed by a single primary button.
+ * optional image, title and subtitle stacked in a column, followed by a row with an optional
+ * secondary button and the primary button.
  * CustomDialogConfirmation builds the dialog window and the card, and DialogCardContent lays out
- * the body. The button takes its label from PrimaryButtonContent and its click handling from
- * PrimaryActionClick.
+ * the body. The primary button takes its label from PrimaryButtonContent and its click handling
+ * from PrimaryActionClick.
  */
 package com.alretec.android.v4.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -36,6 +40,11 @@
     imageResource: Int? = null,
     modifier: Modifier = Modifier,
     openDialogCustom: MutableState<Boolean>,
+    // The secondary button is shown only when it has a title. A click on it closes the dialog
+    // through openDialogCustom and then calls onSecondaryActionClick, if one is set.
+    secondaryButtonTitle: String? = null,
+    onSecondaryActionClick: (() -> Unit)? = null,
+    // Kept last so that callers can pass it as a trailing lambda
     onPrimaryActionClick: (() -> Unit)? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -65,13 +74,19 @@
                 title = title,
                 subtitle = subtitle,
                 onPrimaryActionClick = onPrimaryActionClick,
-                primaryButtonTitle = primaryButtonTitle
+                primaryButtonTitle = primaryButtonTitle,
+                secondaryButtonTitle = secondaryButtonTitle,
+                onSecondaryActionClick = {
+                    // Close first, so a callback that reopens the dialog has the last word
+                    openDialogCustom.value = false
+                    onSecondaryActionClick?.invoke()
+                }
             )
         }
     }
 }
 
-// Body of the dialog card: optional image, title and subtitle, then the primary button
+// Body of the dialog card: optional image, title and subtitle, then the row of buttons
 @Composable
 private fun DialogCardContent(
     modifier: Modifier,
@@ -80,6 +95,8 @@
     subtitle: String?,
     onPrimaryActionClick: (() -> Unit)?,
     primaryButtonTitle: String?,
+    secondaryButtonTitle: String?,
+    onSecondaryActionClick: () -> Unit,
 ) {
     // The caller's modifier is applied here, so it styles the content column inside the card, not
     // the card or the dialog window.
@@ -92,10 +109,22 @@
         }
         title?.let { Text(text = it) }
         subtitle?.let { Text(text = it) }
-        // Button needs a non-null click lambda, and PrimaryActionClick supplies one. With no
-        // callback passed, a click does nothing.
-        Button(onClick = PrimaryActionClick(onPrimaryActionClick)) {
-            PrimaryButtonContent(primaryButtonTitle)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            secondaryButtonTitle?.let {
+                // The weight makes the row measure the primary button first, so a long label here
+                // has to fit in the width that is left.
+                TextButton(
+                    onClick = onSecondaryActionClick,
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    Text(text = it)
+                }
+            }
+            // Button needs a non-null click lambda, and PrimaryActionClick supplies one. With no
+            // callback passed, a click does nothing.
+            Button(onClick = PrimaryActionClick(onPrimaryActionClick)) {
+                PrimaryButtonContent(primaryButtonTitle)
+            }
         }
     }
 }
@@ -117,3 +146,17 @@
         )
     }
 }
+
+/** Renders the dialog in the IDE preview with a secondary button before the primary one. */
+@Composable
+@Preview
+fun MyDialogUIWithSecondaryButtonPreview() {
+    Column {
+        CustomDialogConfirmation(
+            title = "Lorem Ipsum!",
+            primaryButtonTitle = "Okay",
+            secondaryButtonTitle = "Cancel",
+            openDialogCustom = remember { mutableStateOf(false) }
+        )
+    }
+}
